The playback tests never check that pausing holds the elapsed time on screen, or that it picks up again on resume. They also check the notification's title only for a tapped song, not after next or prev. Both are visible to users and should be pinned down.

Today the progress test shows the time moving while a song plays. It also shows the time holding while the activity is stopped, though the player keeps running underneath: that is why 33.1 s is reached. Nothing checks the shown time across the user's own pause button. If the updater kept adding wall time, or the player kept advancing while paused, no test would notice. The notification is checked once, in the tapping test, where notification 1 carries "Bravo". A stale title after next or prev would pass unseen, even though NowPlaying.songTitle is asserted to be "Charlie".

I add one focused case for pausing rather than stretching the progress test further. That test already mixes seeking with stopping the activity, and a pause step inside it would make its arithmetic hard to follow. It taps Bravo at position 1 and idles 2500 ms, which shows "0:02" as before. It then clicks play to pause and idles 3000 ms; the time must still read "0:02" and the end must still read "2:00". Play is clicked again, with waitPlaying, and 1100 ms are idled. The 2.5 s before the pause plus 1.1 s since make 3.6 s, which truncates to "0:03". If the pause were ignored, the same inputs would give 6.6 s, or "0:06". That makes the check sharp.

For the notification I extend nextAndPrevWrapAroundTheList right where it checks that Charlie plays after prev wraps. I read notification 1 through the NotificationManager shadow, the same way the tapping test does, and expect EXTRA_TEXT to be "Charlie". The service probably reposts that notification on every song start. If it instead posts a fresh id, this check will expose it.

Neither change loosens an existing assertion. The new test relies only on helpers the file already uses: start, tapSong, click, idle, waitPlaying and text. No new imports are needed, because Notification and NotificationManager are already imported.

@@ -166,6 +166,9 @@
 		waitPlaying();
 		assertEquals(song(2), playing());
 		assertEquals("Charlie", NowPlaying.songTitle);
+		// The notification follows the song too, now carrying Charlie's title.
+		Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		assertEquals("Charlie", notification.extras.getString(Notification.EXTRA_TEXT));
 		// each song's effects replace the last one's
 		assertEquals(Arrays.asList("Equalizer", "Virtualizer", "BassBoost", "PresetReverb"), liveEffects());
 	}
@@ -250,6 +253,24 @@
 		// From the 30 s seek, 2 s stopped and 1.1 s since make 33.1 s, which shows as 0:33.
 		idle(1100);
 		assertEquals("0:33", text(R.id.startdurr));
+	}
+
+	@Test
+	public void pausingHoldsTheShownTimeUntilPlayResumes() {
+		start(true);
+		tapSong(1);
+		idle(2500);
+		assertEquals("0:02", text(R.id.startdurr));
+		// Paused, the player's position stays put, so 3 s later the time still shows 0:02.
+		click(R.id.play);
+		idle(3000);
+		assertEquals("0:02", text(R.id.startdurr));
+		assertEquals("2:00", text(R.id.enddurr));
+		// Playing again, 2.5 s before the pause and 1.1 s since make 3.6 s, which shows as 0:03.
+		click(R.id.play);
+		waitPlaying();
+		idle(1100);
+		assertEquals("0:03", text(R.id.startdurr));
 	}
 
 	@Test
